When a mailbox's sync settings fail to stick, or the screen closes by itself, debug builds say almost nothing. The only message on this path carries another screen's name. Closing because the mailbox could not be loaded, leaving without a save, an update that matches no row and a policy limit larger than the list of windows all pass silently.

With debugging on, the log should let someone follow one mailbox from load through restore to save and push handling, under the right name. Only ids and setting values belong in it. Nothing else about the screen may change.

The one debug message here is in onActivityCreated, and it reads "AccountSettingsFragment onActivityCreated". The class that prints it is MailboxSettingsFragment, as its own references to MailboxSettingsFragment.this show. Anyone filtering the log for this screen finds nothing, and anyone looking at the account screen finds a line that does not belong there. So the first thing to do is correct the name, and the same message can also say whether saved state came in, because that decides which values the screen starts from.

The larger gap is in the outcomes. Loading, restoring and saving each have a branch that does less than the user expects, and none of them leaves a trace. When no mailbox arrives, the callback finishes the activity. When the fragment is destroyed, the save either runs, is skipped for a configuration change, or finds no mailbox to compare against. When the background update runs, its row count is thrown away. From outside, the last three all look like a setting that did not stick.

I want the messages to sit where the decision is made, with the values that drive it. A single summary at the end of the save would be shorter, but it would miss exactly the cases where the save never gets that far. I keep the existing form, LogUtils.d with one string inside a DebugConfig.DEBUG check, instead of adding a helper. The check then also covers building the string, and a normal build does no extra work apart from holding the update count in a local.

In onDestroy I log the mailbox id, whether a mailbox has been loaded, and whether the activity is changing configurations. Those facts separate the three endings. The call to isChangingConfigurations is the same one the next condition makes, so asking it once more under debugging brings no new assumption about the activity. onSaveInstanceState gets a matching message with the switch state, the window and the limit, so what goes into the bundle can be held against what comes back after recreation.

In saveSyncSettings the message belongs between the computed interval and the parsing of the list value. Integer.valueOf throws NumberFormatException for null or for text that is not a number, and a message placed after it would be lost in the very case where it matters most. Logging the raw value from getValue first shows what was about to be parsed. The exception itself stays as it is; whether the list can really hold such a value still has to be checked.

Take a mailbox with id 12, a stored interval of 1 and a stored lookback of 3, where the user leaves the switch on and picks 5. Today the save prints nothing. With the new lines it prints "MailboxSettingsFragment save, mailbox=12 syncInterval 1 -> 1 syncLookback 3 -> 5", and after the write a second message carries values=syncLookback=5 and the row count. If that count is 0, the row was no longer there to update, and that is the answer to why the setting was lost.

The same message exposes a less obvious case. The interval is reduced to 1 or 0 from the switch and then compared with mSyncInterval. With a stored interval of 15 and the switch on, it reads "syncInterval 15 -> 1", so the column counts as changed even if nobody touched the switch. I do not alter that rule here, but it becomes something one can see instead of having to work out.

Push handling depends on the account's interval being -2, and any other value means neither start nor stop is called. I log the account key, the interval found and the requested switch value just before that check. If the account cannot be restored, the code goes on to call getSyncInterval on null and fails. The message therefore tests for null and says " missing", so the cause is on record before the failure. I leave the failure alone, since handling it would be a change in behaviour.

The loader needs its own message because a maxLookback of 0 is ambiguous. It is the result both when no policy key comes back and when a policy supplies 0. Printing policyKey next to maxLookback separates the two. Then onMailboxLoaded prints the stored values and, after a restore, the kept ones too, since the restored flag means the database values are not copied into the fields. For the closing branch the text distinguishes a null result from a result without a mailbox.

Arrays.copyOf pads with null when asked for more items than it is given, and setupCheckFrequencyEntries passes it offset plus maxLookback without comparing that to the length. Suppose the list has 6 entries including the default and the limit is 7. The requested size is 8, so two null entries are appended without a word. The new lines report maxLookback=7 and available=5. With a limit of 5 the size is exactly 6, nothing is padded, and the strict comparison keeps quiet. AccountSettingsFragment calls this static method as well, so the message can also come from there, and the hasDefault value helps tell which list was being built.

On content, I stay with numeric ids, intervals, windows and flags. The ContentValues printed after the update hold at most the two integer columns, so printing them whole is safe. Folder names and account addresses have no place in these messages, and nothing here needs them to identify a mailbox.

A test should pin down that behaviour is unchanged: with debugging off and on, the same columns are written and the activity still finishes when no mailbox arrives. For the messages, the cases worth checking are a destroy before loading, which should show loaded=false, an update that matches no row, which should show rows=0, and limits just at and just above the list length. The exact wording can stay loose, but the ids and values should be there.

@@ -171,7 +171,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (DebugConfig.DEBUG) {
-            LogUtils.d("AccountSettingsFragment onActivityCreated");
+            LogUtils.d("MailboxSettingsFragment onActivityCreated, restoring="
+                    + (savedInstanceState != null));
         }
         super.onActivityCreated(savedInstanceState);
         
@@ -220,11 +221,24 @@
         // recreation and return through the restored branch of onActivityCreated.
         outState.putBoolean("MailboxSettings.syncEnabled", syncSwitch.isChecked());
         outState.putString("MailboxSettings.syncWindow", checkFrequencyLayout.getValue());
+        if (DebugConfig.DEBUG) {
+            LogUtils.d("MailboxSettingsFragment onSaveInstanceState, mailbox=" + mailboxId
+                    + " syncEnabled=" + syncSwitch.isChecked()
+                    + " syncWindow=" + checkFrequencyLayout.getValue()
+                    + " maxLookback=" + maxLookback);
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a loaded mailbox, saveSyncSettings returns without writing, so the log tells
+        // that case apart from a configuration change.
+        if (DebugConfig.DEBUG) {
+            LogUtils.d("MailboxSettingsFragment onDestroy, mailbox=" + mailboxId
+                    + " loaded=" + (mailbox != null)
+                    + " changingConfigurations=" + getActivity().isChangingConfigurations());
+        }
         // During a configuration change, pending edits pass to the new fragment through
         // onSaveInstanceState; any other destroy commits them.
         if (!getActivity().isChangingConfigurations()) {
@@ -303,6 +317,12 @@
 
         // 仅在有最大数据范围限制时截取可选项
         if (maxLookback > 0) {
+            // A cap larger than the list makes copyOf pad both arrays with null entries.
+            if (DebugConfig.DEBUG && offset + maxLookback > entries.length) {
+                LogUtils.d("MailboxSettingsFragment lookback cap exceeds the list, maxLookback="
+                        + maxLookback + " hasDefault=" + hasDefault
+                        + " available=" + (entries.length - offset));
+            }
             // Example: with hasDefault and maxLookback 3, both arrays are cut to 4 items, which
             // are the default plus the first three windows.
             entries = Arrays.copyOf(entries, offset + maxLookback);
@@ -320,6 +340,14 @@
     	if (mailbox != null) {
 	    	// 1 表示开启同步, 0 表示关闭同步
 	    	final int interval = syncSwitch.isChecked() ? 1 : 0; 
+	    	// Logged before the list value is parsed, so a value that is not a number is still
+	    	// seen. Equal values on both sides of an arrow mean that column is not written.
+	    	if (DebugConfig.DEBUG) {
+	    		LogUtils.d("MailboxSettingsFragment save, mailbox=" + mailbox.mId
+	    				+ " syncInterval " + mailbox.mSyncInterval + " -> " + interval
+	    				+ " syncLookback " + mailbox.mSyncLookback + " -> "
+	    				+ checkFrequencyLayout.getValue());
+	    	}
 	    	// The list value is parsed as an int and compared with the stored lookback; only
 	    	// changed columns go into the update.
 	    	final int lookback = Integer.valueOf(checkFrequencyLayout.getValue());
@@ -346,13 +374,28 @@
 							mailboxValues.put("syncLookback", lookback);
 						}
 						final Uri uri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxIdLocal);
-						appContext.getContentResolver().update(uri, mailboxValues, null, null);
+						final int updatedRows = appContext.getContentResolver()
+								.update(uri, mailboxValues, null, null);
+						// Zero rows means there was no mailbox row left to update.
+						if (DebugConfig.DEBUG) {
+							LogUtils.d("MailboxSettingsFragment updated, mailbox=" + mailboxIdLocal
+									+ " values=" + mailboxValues + " rows=" + updatedRows);
+						}
 						
 						// For non-Exchange accounts, a changed switch also starts or stops folder
 						// push for this mailbox, depending on the account's sync interval.
 						if(!accountIsExchange) {
                             if(intervalChanged) {
                                 Account account = Account.restoreAccountWithId(appContext, mailbox.mAccountKey);
+                                // Push follows the switch only for an account interval of -2, so
+                                // the log shows the value found, or that the account is missing.
+                                if (DebugConfig.DEBUG) {
+                                    LogUtils.d("MailboxSettingsFragment push check, mailbox=" + mailbox.mId
+                                            + " account=" + mailbox.mAccountKey
+                                            + (account == null ? " missing"
+                                                    : " accountSyncInterval=" + account.getSyncInterval())
+                                            + " switch=" + interval);
+                                }
                                 // 账户类型为 -2 时按同步开关启停文件夹推送
                                 if(account.getSyncInterval() == -2) {
                                     if(interval == 1) {
@@ -422,6 +465,14 @@
                             ContentUris.withAppendedId(Policy.CONTENT_URI, policyResult), LOOKBACK_PROJECTION,
                             null, null, null, 0, 0).intValue());
                 }
+                // A null policyKey means that no policy was found, which a maxLookback of 0 alone
+                // does not show.
+                if (DebugConfig.DEBUG) {
+                    LogUtils.d("MailboxSettingsFragment loader, mailbox=" + mailboxId
+                            + " account=" + mailbox.mAccountKey
+                            + " policyKey=" + policyResult
+                            + " maxLookback=" + result.get("maxLookback"));
+                }
             }
             return result;
         }
@@ -453,10 +504,24 @@
         	// A missing mailbox or a null result closes the hosting activity.
         	if (mailbox == null) {
         		// Error loading mailbox
+        		if (DebugConfig.DEBUG) {
+        			LogUtils.d("MailboxSettingsFragment closing, mailbox=" + mailboxId
+        					+ (data == null ? " loader gave no result" : " not found"));
+        		}
             	Activity activity = getActivity();
                 activity.finish();
             } else {
             	MailboxSettingsFragment.this.mailbox = mailbox;
+            	// After a restore the stored values are not used, so both sets go into the log.
+            	if (DebugConfig.DEBUG) {
+            		LogUtils.d("MailboxSettingsFragment loaded, mailbox=" + mailbox.mId
+            				+ " stored syncInterval=" + mailbox.mSyncInterval
+            				+ " syncLookback=" + mailbox.mSyncLookback
+            				+ " maxLookback=" + data.get("maxLookback")
+            				+ (restored ? "; kept syncEnabled=" + syncEnabled
+            						+ " syncWindow=" + syncWindow
+            						+ " maxLookback=" + maxLookback : "; nothing restored"));
+            	}
             	// 恢复界面设置值（第一次UI初始化时）
             	if (!restored) {
             		// Only on a first load are the fields taken from the database; after a
